Back always leaves the activity, even after several screen changes. A user who goes from the main menu into a sub-screen and presses Back lands outside the app instead of on the previous screen. Screens opened with an Intent also lose that data once they are left, so they cannot be restored as they were first shown. Back should return through the screens visited in this activity, each with the data it was first opened with. The activity should finish only when there is nowhere left to go back to. Screens and subclasses also need a way to go back themselves or to forget the earlier screens, for example after returning to a home screen.

The activity hosts one screen at a time. `ChangeScreen` only forwards the id to `onChangeScreen`, and the subclass builds the screen there and installs it with `setCurrentScreen`. Nothing records which screen was shown before, so the activity has nothing to return to. `onBackPressed` is not overridden, so Back finishes the activity. In a wallpad app that starts on a menu and moves into sub-screens, one Back press closes the whole activity, and the user has to start again from outside.

`changeScreenWithIntent` makes this worse for screens that depend on data. It sets `mNextScreenIntent` only while `ChangeScreen` runs and clears it in the finally block. After that, `getScreenIntentForNew` falls back to the launching Intent's popup extra. A screen that was opened with its own Intent cannot be shown again the same way unless the activity keeps that Intent itself.

I want a history of the screens that were left, kept in the activity. `ChangeScreen` is the one point every screen change passes through, including the Intent-carrying path, so I record there and nowhere else. I could record in `setCurrentScreen`, but that method takes a `WpadScreen` object, not an id. It is also called with null when closing. Going back means asking the subclass for a screen by id again, so the ids are what I need to keep. A small private `ScreenEntry` holds the id and the Intent the screen was opened with. During `ChangeScreen` that Intent is whatever `mNextScreenIntent` holds, which is null for a plain `ChangeScreen` call.

`ChangeScreen` captures the current entry before calling `onChangeScreen`. It records only when the subclass returns true, because a refused id leaves the old screen in place and there is nothing to remember. The base `onChangeScreen` returns false, so an activity that knows no screens records nothing. I also leave the history alone when the subclass, inside its own `onChangeScreen`, already redirected through a nested `ChangeScreen`. In that case `mCurrentEntry` no longer matches the captured one. The inner call has already recorded the change, and the outer call must not overwrite the current entry with the id that was redirected away from.

The recording rules matter more than the storage. I skip the push when there was no previous screen, which is the first change after launch. I skip it when the same id is opened again, because Back to an identical screen looks like a key that does nothing. I skip it when the change is itself a step back, because that entry was just taken off the history. If the new id is already somewhere in the history, I cut the history back to that point instead of pushing. Consider A, then B, then C, then A again. Today Back from there finishes. If I pushed blindly, Back would lead to C, B and A again, a loop that only lengthens as users move around menus. With the cut, the history is empty after the return to A, and Back finishes. That is what a user expects after going back to a home screen.

The history also gets a cap, `SCREEN_HISTORY_MAX` of 16, with the oldest entry dropped first. A wallpad activity can stay open for a long time without a finish timer, and an unbounded list of Intents has no purpose. After twenty distinct screens in a row, the history holds the sixteen most recently left, and the oldest three are gone.

Going back is a public `ChangeScreenBack`, next to `ChangeScreen`. A screen's own back button can then use the same path as the hardware key, and this matches how screens already reach the activity's public `ChangeScreen`. It pops the newest entry and runs `changeScreenWithIntent` with the stored id and Intent, so the restored screen reads the same data through `getScreenIntentForNew` as when it was first opened. A stored null still falls back to the launching popup extra, as before. A `mGoingBack` flag, reset in a finally block, tells the recorder not to push during this change. If the subclass refuses the id, the entry stays dropped and a warning is logged. A screen the subclass cannot build now should not block Back for good. The method then returns false, and `onBackPressed` finishes as it does today.

`onBackPressed` tries `ChangeScreenBack` first and calls `super.onBackPressed()` only when that returns false. A Back press is also user activity, so it restarts the finish timer the same way `dispatchViewTouch` does for button touches. Otherwise a user stepping back through screens could be cut off by a timer that only counts touches. When Back ends in finishing, the restarted timer does no harm: `onPause` removes the callback and `onDestroy` zeroes it.

Take a concrete case. An activity starts on screen 1 and the user opens screen 5 through `changeScreenWithIntent(5, data)`. Today the first Back finishes the activity, and `data` is already forgotten. With the history, the first Back asks the subclass for screen 1 with a null Intent, as it was first opened, and the history is then empty. The second Back finishes. If the user went from 5 on to 7 with a plain `ChangeScreen`, Back from 7 calls `changeScreenWithIntent(5, data)` with the original `data` object.

`setScreenHistoryClear` is protected. A subclass calls it when a screen should behave as a root, for example after a login step or a completed operation that must not be undone with Back. It forgets earlier screens but leaves the current entry, so the next change still records the current screen as the one left. I add no public getter for the current id, so no new name in the activity risks clashing with members that subclasses may already have.

`onDestroy` clears the history and the current entry together with the screen, the receiver and the timer. A dead activity then holds no Intents. Subclasses override `onDestroy` and call through to super, so this runs for them too.

Callers of `ChangeScreen` get the same boolean as before, because the return value is passed through unchanged. `ChangeScreenBack` returns true only when the subclass accepted the earlier screen. The one change a user notices is Back itself: in an activity that has changed screens, it now returns to the previous screen before finishing. A subclass that overrides `onBackPressed` without calling super keeps its own behaviour. I add no `onBackPressed` hook to `WpadScreen`, because that would mean changing that class too.

A test should check that the start screen pushes nothing. It should check that a refused `onChangeScreen` leaves the history unchanged, and that A, B, C, A leaves Back finishing. After `changeScreenWithIntent`, Back must deliver the stored Intent through `getScreenIntentForNew`. Seventeen distinct changes must leave sixteen entries. A redirect from inside `onChangeScreen` must record only the final screen, and a refused step back must finish on the same press.

@@ -4,8 +4,9 @@
  * screens add, and popup results through onActivityResult. A finish timer is restarted on resume
  * and on each button touch; when it runs out, the activity finishes with a result. Screen changes
  * go through ChangeScreen to the subclass's onChangeScreen and can carry an Intent that the new
- * screen reads during the change. Sizing the window with WindowReSize makes it a popup that closes
- * on an outside touch.
+ * screen reads during the change. Each accepted change remembers the screen that was left, with the
+ * Intent it was opened with, so Back returns through earlier screens before finishing. Sizing the
+ * window with WindowReSize makes it a popup that closes on an outside touch.
  */
 package kr.co.evnoto.wallpadsupport;
 
@@ -35,6 +36,10 @@
 {
 	private static final String TAG = "WpadActivity";
 	private static final String POPUP_SCREEN_DATA = "PopupScreenDataIntent";
+	/**
+	 * Most earlier screens kept for Back; the oldest is dropped first.
+	 */
+	private static final int SCREEN_HISTORY_MAX = 16;
 
 	/**
 	 * Static, so one tone player is shared by every WpadActivity in the process.
@@ -48,6 +53,14 @@
 	 */
 	private Intent mNextScreenIntent = null;
 	private boolean mPopupWindow = false;	// set by WindowReSize
+
+	/**
+	 * Screens left by ChangeScreen, oldest first. The current screen is kept apart in
+	 * mCurrentEntry and is null until the first accepted change.
+	 */
+	private final ArrayList<ScreenEntry> mScreenHistory = new ArrayList<>();
+	private ScreenEntry mCurrentEntry = null;
+	private boolean mGoingBack = false;	// true only while ChangeScreenBack runs a change
 
 	private final ArrayList<String> mBrActions = new ArrayList<>();
 	private boolean mBrRegistered = false;
@@ -94,6 +107,19 @@
 		}
 	}
 
+	/** One screen id and the Intent it was opened with, which may be null. */
+	private static final class ScreenEntry
+	{
+		final int mId;
+		final Intent mData;
+
+		ScreenEntry(int id, Intent data)
+		{
+			mId = id;
+			mData = data;
+		}
+	}
+
 	/** Short tones only; there are no sound files. */
 	public static class SoundPlayer
 	{
@@ -154,10 +180,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Clearing the screen closes it. Emptying the action list makes updateBrReceiver
-		// unregister without registering again, and the timer is zeroed so no later reset can post
-		// it.
+		// Clearing the screen closes it, and the screen history is dropped with it. Emptying the
+		// action list makes updateBrReceiver unregister without registering again, and the timer is
+		// zeroed so no later reset can post it.
 		setCurrentScreen(null);
+		mScreenHistory.clear();
+		mCurrentEntry = null;
 		mBrActions.clear();
 		updateBrReceiver();
 		setFinishTimerDestroy();
@@ -200,6 +228,17 @@
 				&& (x < 0 || y < 0 || x > decor.getWidth() || y > decor.getHeight());
 	}
 
+	/** Back returns to the previous screen first and finishes only when there is none. */
+	@Override
+	public void onBackPressed()
+	{
+		// A Back press counts as user activity, like a button touch.
+		setFinishTimerReset();
+		if (ChangeScreenBack())
+			return;
+		super.onBackPressed();
+	}
+
 	protected void AppVersionLogOut()
 	{
 		try {
@@ -253,9 +292,46 @@
 		mCurrentScreen = screen;
 	}
 
+	/**
+	 * Asks the subclass for the screen and, when it accepts, remembers the screen that was left so
+	 * Back can return to it. The result is the subclass's own.
+	 */
 	public boolean ChangeScreen(int screenId)
 	{
-		return onChangeScreen(screenId);
+		ScreenEntry left = mCurrentEntry;
+		boolean changed = onChangeScreen(screenId);
+		// If onChangeScreen redirected through a nested ChangeScreen, that call already recorded
+		// the change, and this one must not overwrite it.
+		if (changed && mCurrentEntry == left)
+			recordScreenChange(left, new ScreenEntry(screenId, mNextScreenIntent));
+		return changed;
+	}
+
+	/**
+	 * Returns to the screen left most recently, with the Intent it was first opened with. Returns
+	 * false when there is no earlier screen or the subclass refuses it; a refused screen is
+	 * forgotten.
+	 */
+	public boolean ChangeScreenBack()
+	{
+		if (mScreenHistory.isEmpty())
+			return false;
+		ScreenEntry back = mScreenHistory.remove(mScreenHistory.size() - 1);
+		mGoingBack = true;
+		try {
+			if (changeScreenWithIntent(back.mId, back.mData))
+				return true;
+		} finally {
+			mGoingBack = false;
+		}
+		Log.w(TAG, "[ChangeScreenBack] screen refused : " + back.mId);
+		return false;
+	}
+
+	/** Forgets earlier screens so the next Back finishes; the current screen stays as it is. */
+	protected void setScreenHistoryClear()
+	{
+		mScreenHistory.clear();
 	}
 
 	/**
@@ -316,6 +392,30 @@
 	{
 		mFinishTimerSec = 0;
 		mFinishHandler.removeCallbacks(mFinishRunnable);
+	}
+
+	//======================================================================================================================
+	// Screen history
+	//----------------------------------------------------------------------------------------------------------------------
+	private void recordScreenChange(ScreenEntry left, ScreenEntry entry)
+	{
+		mCurrentEntry = entry;
+		// Going back already took the entry off the history, and the first screen or the same id
+		// again leaves nothing to return to.
+		if (mGoingBack || left == null || left.mId == entry.mId)
+			return;
+		// A screen already in the history cuts it back to that point, so A -> B -> C -> A leaves
+		// nothing behind A instead of a loop.
+		for (int i = mScreenHistory.size() - 1; i >= 0; i--) {
+			if (mScreenHistory.get(i).mId == entry.mId) {
+				while (mScreenHistory.size() > i)
+					mScreenHistory.remove(mScreenHistory.size() - 1);
+				return;
+			}
+		}
+		mScreenHistory.add(left);
+		if (mScreenHistory.size() > SCREEN_HISTORY_MAX)
+			mScreenHistory.remove(0);
 	}
 
 	//======================================================================================================================
